A track stream can only be read to the end of its queued input. Someone who wants playback of a track to stop at a given time has to inspect every buffer outside the stream, and skipping can still run past the stopping point. Let a caller give an optional exclusive end time when creating the stream. The first queued sample at or after that time should be replaced by end of stream, readiness should agree with that, and skipping should never pass it. Streams created as today must behave exactly as they do now.

The stream knows two things about its work, the host in queue and the trackIndex, and neither says where reading should stop. In readData, once any format change has been delivered, the only question asked of the next sample is mayReadSample. If that passes, the sample's flags and time go into the buffer, whatever the time is. The only time comparison there marks samples earlier than startTimeUs, so there is a notion of too early but none of too late.

A caller who wants to stop at some time therefore has to check each buffer after it is filled. By then the unwanted sample has probably been copied and the read position moved, and the caller must also turn that buffer into an end of stream. Readiness and skipping would need the same treatment outside, and the three could easily disagree. The stream already has the queue, the sample times and the way to signal an end, so the boundary belongs here.

I add a second constructor taking endTimeUs and keep the two-argument one, which delegates with C.TIME_END_OF_SOURCE. That constant is the library's own way of saying that there is no explicit end, so a caller does not have to learn a private marker. Existing construction sites keep compiling and get an unlimited stream. The field is public and final like its neighbours, and the end is fixed for the life of the stream.

The end is exclusive: a sample whose time equals endTimeUs is not delivered. Sample times mark where a sample starts, so one starting exactly at the boundary belongs to what follows. The value is compared directly with timesUs, the same array that skipData already compares with its argument j, so no conversion is involved and all three positions share one time base. I put the comparison in one small helper that is always false for C.TIME_END_OF_SOURCE, because that constant is a very small number and a bare comparison would end every unlimited stream at once.

In readData the check sits after the format branch and before mayReadSample. A format that is due is thus still delivered first, which matters when a reader asks for the format of a track whose first sample already lies past the end. Putting the check before mayReadSample matters as well: otherwise a sample that cannot be read yet, for want of keys, would hold up an end that needs nothing from that sample. The new branch sets flag 4 and leaves through sampleRead, the label that a readable sample also uses.

The payload step that follows runs only when the buffer is not flags-only, and its comment names end of stream as such a buffer. The held-back sample should therefore stay unread, and a repeated read gives the end again. I extend that comment, because this is now the first kind of end that can occur with a sample still waiting in the queue. Whether isFlagsOnly covers every buffer a reader passes in is decided elsewhere, and a test should confirm it with a buffer that already holds data.

Take queued times 0, 10000, 20000, 30000 and 40000 with an end of 25000 and the read position at 3, the format already delivered. There is no way to express that end today, so a readable sample is handed out with timeUs 30000. With the new check, 30000 is at or past 25000, the buffer carries flag 4, and the sample stays where it is. At position 2 the time is 20000, the check fails, and the read goes on to mayReadSample as before.

For isReady I keep the pending reset as the first answer, since nothing can be read then. After that the stream is ready if the next queued sample lies at or past the end, and otherwise the queue's own isReady decides. Without this, a stream whose next sample still waits for keys could report that it is not ready although readData would return an end immediately. The helper behind it reads the position and the time while holding the queue's lock, because the position and the length have to be seen together.

Skipping needs more than lowering j to the end. The search is called with true as its last argument and probably stops only at key samples, so a lowered j could leave samples before the end unskipped even when the target is well beyond it. Instead I count the unread samples that precede the first one at or past the end. If that end is queued and j has reached it, all of them are skipped, whether or not loading has finished, since every one of them is earlier than j.

With the same five samples, read position 1, loading finished and j at 50000, the present condition gives length minus readPosition, which is 4, and runs over the whole queue. With an end of 25000 the count is 2, covering 10000 and 20000, and the position lands on 30000, where the next read signals the end. With j at 15000 the search still runs, but over 2 samples instead of 4. Without an end time the count is again length minus readPosition, so both the condition and the search receive what they receive today.

One limit is deliberate. The end is taken in queue order, not in time order. If samples are queued as 0, 40000, 20000 with an end of 30000, the stream ends at 40000 and the sample at 20000 is never delivered. Stepping over the late sample to reach the earlier one would be worse, since the earlier one may depend on it for decoding. The constructor comment states the rule so that a caller can pick an end that suits the track.

Tests should pin a sample exactly at the end, one just before it, and a first sample already past it, where a due format comes out before the end. They should check that reading the end twice gives the same result and that a sample without keys at the boundary still reads as ready. For skipping, they should cover a target before, at and beyond the end, a stream already standing at the end, which skips 0, and a queue whose samples have not yet reached the end. The same sequences through the two-argument constructor should give today's results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.exoplayer.source.SampleQueue;
@@ -7,22 +8,36 @@
 import androidx.media3.exoplayer.FormatHolder;
 
 /**
- * Reads samples for one track of the host's sample queues.
+ * Reads samples for one track of the host's sample queues, optionally only up to an end time.
  */
 public final class SampleStreamAdapter implements SampleStream {
     public final ExtractorHost queue;
     public final int trackIndex;
+    // Exclusive end in sample time, or C.TIME_END_OF_SOURCE to read the whole track.
+    public final long endTimeUs;
 
     public SampleStreamAdapter(ExtractorHost extractorHost, int i) {
+        this(extractorHost, i, C.TIME_END_OF_SOURCE);
+    }
+
+    // The stream ends before the first sample, in queue order, whose time is at or after
+    // endTimeUs.
+    public SampleStreamAdapter(ExtractorHost extractorHost, int i, long endTimeUs) {
         this.queue = extractorHost;
         this.trackIndex = i;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
         ExtractorHost extractorHost = this.queue;
         // Never ready while a reset is pending.
-        return !extractorHost.isPendingReset() && extractorHost.sampleQueues[this.trackIndex].isReady(extractorHost.loadingFinished);
+        if (extractorHost.isPendingReset()) {
+            return false;
+        }
+        SampleQueue sampleQueue = extractorHost.sampleQueues[this.trackIndex];
+        // The end can be signalled even if the sample that lies there cannot be read yet.
+        return isEndNext(sampleQueue) || sampleQueue.isReady(extractorHost.loadingFinished);
     }
 
     @Override // unnamed.SampleStream
@@ -95,6 +110,12 @@
                                 break done;
                             }
                             int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
+                            // A sample at or past the end time is never handed out. End of stream
+                            // takes its place.
+                            if (isAtOrPastEnd(sampleQueue.timesUs[relativeIndex])) {
+                                decoderInputBuffer.setFlags(4);
+                                break sampleRead;
+                            }
                             if (sampleQueue.mayReadSample(relativeIndex)) {
                                 decoderInputBuffer.setFlags(sampleQueue.flags[relativeIndex]);
                                 // Samples earlier than startTimeUs are marked with the sign-bit
@@ -117,7 +138,7 @@
                 result = -4;
             }
             // Only a real sample copies payload. A flags-only buffer such as end of stream does
-            // not.
+            // not, so a sample held back by the end time stays unread in the queue.
             if (result == -4 && !decoderInputBuffer.isFlagsOnly()) {
                 // Flag bit 1 peeks: data is read but readNode and readPosition do not advance.
                 if ((readFlags & 1) != 0) {
@@ -163,15 +184,19 @@
                     int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
                     int readPosition = sampleQueue.readPosition;
                     int length = sampleQueue.length;
+                    // Only samples ahead of the end time may be skipped.
+                    int skippable = countSamplesBeforeEnd(sampleQueue);
+                    boolean endQueued = skippable < length - readPosition;
                     // Skips only when the next sample's time is at or before j.
-                    if (readPosition != length && j >= sampleQueue.timesUs[relativeIndex]) {
-                        // Past every queued sample with loading finished, everything left is
-                        // skipped. For example, readPosition 2 and length 5 give 3.
-                        if (j > sampleQueue.largestQueuedTimestampUs && z) {
-                            count = length - readPosition;
+                    if (skippable != 0 && j >= sampleQueue.timesUs[relativeIndex]) {
+                        // Past a queued end, or past every queued sample with loading finished,
+                        // everything skippable is skipped. For example, readPosition 2 and
+                        // length 5 give 3 when no end time is set.
+                        if ((endQueued && j >= this.endTimeUs) || (j > sampleQueue.largestQueuedTimestampUs && z)) {
+                            count = skippable;
                             break found;
                         }
-                        count = sampleQueue.findSampleBefore(relativeIndex, length - readPosition, j, true);
+                        count = sampleQueue.findSampleBefore(relativeIndex, skippable, j, true);
                         // -1 from the search means nothing can be skipped, so the count falls to
                         // 0.
                         if (count != -1) {
@@ -199,6 +224,34 @@
         return skipped;
     }
 
+    // True if an end time is set and timeUs does not lie before it.
+    private boolean isAtOrPastEnd(long timeUs) {
+        return this.endTimeUs != C.TIME_END_OF_SOURCE && timeUs >= this.endTimeUs;
+    }
+
+    // True if the next queued sample is the one at which the stream ends.
+    private boolean isEndNext(SampleQueue sampleQueue) {
+        synchronized (sampleQueue) {
+            int readPosition = sampleQueue.readPosition;
+            return readPosition != sampleQueue.length && isAtOrPastEnd(sampleQueue.timesUs[sampleQueue.getRelativeIndex(readPosition)]);
+        }
+    }
+
+    // Counts the unread samples ahead of the end time. The caller holds the queue's lock.
+    private int countSamplesBeforeEnd(SampleQueue sampleQueue) {
+        int readPosition = sampleQueue.readPosition;
+        int unread = sampleQueue.length - readPosition;
+        if (this.endTimeUs == C.TIME_END_OF_SOURCE) {
+            return unread;
+        }
+        for (int i = 0; i < unread; i++) {
+            if (isAtOrPastEnd(sampleQueue.timesUs[sampleQueue.getRelativeIndex(readPosition + i)])) {
+                return i;
+            }
+        }
+        return unread;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
